The app-start driver's login path is hard to follow. The whole log-in, refusal and route-listing sequence is nested inside the test method. A refused login stops the backend and returns from the middle of it, so the shutdown call appears twice and the `user` property is read twice. Flatten this so the backend is shut down in exactly one place. The printed output and its order must not change.

Today `start()` does everything inline. It starts the backend, builds `MainActivity` and the login activity, and prints the login screen. Then, if `System.getProperty("user")` is non-null, it fills in the username and pin, clicks the login button and waits for either the activity to finish or a toast. When the login is refused, it prints "login screen answered: " plus the toast text, calls `server.stop()` and returns early. Otherwise it delivers the result to `main`, waits for the route adapter and prints every route. The final `server.stop()` sits after the if block. Teardown is therefore duplicated purely because an early return is needed inside a nested branch. Anyone adding a step after the routes has to remember that the refused-login path skips it. The property lookup for `user` also appears twice, once for the null check and once for `setText`.

I want to move the login sequence into its own private static method that takes `main`, `login`, the user name and the pin. Inside that method, a refused login can simply `return` without touching the server. `start()` then reads `user` once into a local, calls the helper when it is non-null, and ends with a single `server.stop()`. I considered wrapping the body in try/finally, but that would change behaviour. The backend would then be stopped even when an exception escapes, and this refactor should not change what happens on error paths. Extracting the method removes the duplication without that side effect.

The helper needs `MainActivity` for `Shadows.shadowOf(main).receiveResult(...)` and `main.findViewById(R.id.routeListView)`. It needs `Activity` for the login views. I declare it `throws Exception` because it calls `TestSupport.await` in the same way `start()` does, and `start()` already declares that. The lambdas passed to `await` capture `login` and `routes`. Both remain effectively final as a parameter and a local, so they compile unchanged. The pin still comes from `System.getProperty("pin")`, now read in `start()` just before the helper is called rather than after the username is set, and it is passed straight through. A missing pin therefore still reaches `setText` as null, exactly as before.

Here is the ordering for two runs. With `-Duser=a -Dpin=1` and a refused login, the current code prints the login screen, then "login screen answered: " with the toast, then stops the server. The new code prints the login screen in `start()` and the answer line from inside the helper, returns, and `start()` then stops the server, so the output and order are identical. Without `-Duser`, both versions print the login screen and stop the server. A successful login still prints "route 1", "route 2" and so on, numbered from `i + 1`, before the single shutdown.

No other file is involved: the new method is private, and `start()` keeps its name and signature, so the runner picks it up as before. The class comment still describes the behaviour accurately. The way to confirm this is to run the driver once without properties, once with a refused login and once with a valid login, and compare the printed lines with the current output.

@@ -37,24 +37,28 @@
         Activity login = Robolectric.buildActivity(FirstTimeActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         print("login screen", login.getWindow().getDecorView());
-        if (System.getProperty("user") != null) {
-            ((EditText) login.findViewById(R.id.username)).setText(System.getProperty("user"));
-            ((EditText) login.findViewById(R.id.pin)).setText(System.getProperty("pin"));
-            login.findViewById(R.id.button_login).performClick();
-            TestSupport.await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-            if (!login.isFinishing()) {
-                System.out.println("login screen answered: " + ShadowToast.getTextOfLatestToast());
-                server.stop();
-                return;
-            }
-            Shadows.shadowOf(main).receiveResult(new android.content.Intent(main, FirstTimeActivity.class), Activity.RESULT_OK, null);
-            ListView routes = main.findViewById(R.id.routeListView);
-            TestSupport.await(() -> routes.getAdapter() != null);
-            for (int i = 0; i < routes.getAdapter().getCount(); i++) {
-                print("route " + (i + 1), routes.getAdapter().getView(i, null, routes));
-            }
+        String user = System.getProperty("user");
+        if (user != null) {
+            logInAndPrintRoutes(main, login, user, System.getProperty("pin"));
         }
         server.stop();
+    }
+
+    private static void logInAndPrintRoutes(MainActivity main, Activity login, String user, String pin) throws Exception {
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.pin)).setText(pin);
+        login.findViewById(R.id.button_login).performClick();
+        TestSupport.await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        if (!login.isFinishing()) {
+            System.out.println("login screen answered: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        Shadows.shadowOf(main).receiveResult(new android.content.Intent(main, FirstTimeActivity.class), Activity.RESULT_OK, null);
+        ListView routes = main.findViewById(R.id.routeListView);
+        TestSupport.await(() -> routes.getAdapter() != null);
+        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+            print("route " + (i + 1), routes.getAdapter().getView(i, null, routes));
+        }
     }
 
     private static void print(String title, View view) {
